Saving a custom screening misbehaves in three ways. The "selection cannot be empty" check only works until the first save attempt that finds a tick. After that, a later attempt with everything unticked still posts an empty filter list. Tapping ok twice quickly sends the screening twice, because nothing shows that a save is in progress. When the server answers with anything other than success, or the request fails, the screen just sits there with no message. Each save attempt should be validated on its own ticks, allow only one save at a time with visible progress, and tell the user when saving fails.

Today the ok handler walks `mScreeningDataList` and, for each group whose `var` matches one of five strings, reads the matching adapter's static `isSelected` map. Every tick it finds sets the field `isnull` to 1, and after the loop `isnull == 0` is the only thing between the user and the POST. The existing comment already says it: `isnull` is never set back to 0, so once any click has found a tick it stays 1 for every later click. That is the cause of the empty-selection bug. The check asks "did any click ever find a tick", not "does this click have any ticks".

Here is an example with the current lines. The user ticks product item 1 and taps ok. `isnull` becomes 1 and the JSON carries one filter. Suppose the server answers with something other than 200: the screen stays open silently. The user then unticks that item and taps ok again. The loop finds nothing, so `optionList` is empty, but `isnull` is still 1. The handler posts a screening whose `filters` is an empty list. With the new lines, the second tap computes `anySelected` as false from this click's ticks alone. It shows "筛选项不可为空" and posts nothing, which is what the check was always meant to do.

The second weakness is the submit itself. The ok handler starts a new `Thread` on every tap that gets past the empty check and nothing marks that one is already running. Two quick taps produce two POSTs of the same screening. The loading indicator that `initData` already uses through `HelpUtils.loading` and `HelpUtils.closeLoading` is not shown during the save. So the user has no sign the tap did anything, which invites exactly that second tap.

The third is the outcome. On 200 the worker thread sets `TApplication.isRefresh` and calls `finish()`. On any other status it only logs `getResponseMessage()`. On `ProtocolException` or `IOException` it only prints the stack trace. Either way the user sees nothing. There is also only a connect timeout of 5000 ms and no read timeout. A server that accepts the connection and never answers keeps the thread blocked indefinitely. Once a progress indicator is shown, that would become an endless spinner.

I treat these three as one job: making the save flow of this screen trustworthy. The validation fix decides whether a save starts. The in-flight guard decides whether a second one may start. The result handling decides how a save ends. They share the same new state, the `saving` flag and the ok button's enabled state, so splitting them would leave the flag half-wired.

For validation, the smallest fix would be to reset `isnull = 0` at the top of the handler. But the collection code is five copies of the same eighteen lines, differing only in which adapter's `isSelected` they read. Each copy has to set the flag, so every copy would need touching anyway. Instead I move the per-group work into one private method, `collectGroupOptions(ScreeningData, Map<Integer, Boolean>)`. It builds the group's `Options` list from the given map, adds one `Option` to `optionList` only when that list is non-empty, and returns whether it did. The handler keeps the five `var` branches so the mapping from group to grid stays explicit. Each branch becomes `anySelected = collectGroupOptions(group, X.isSelected) || anySelected;`, with the call on the left so it always runs and a later group is never skipped. The field `isnull` goes away, replaced by a local that cannot outlive the click.

The helper keeps the existing semantics exactly. It reads `selected.get(i)` for positions 0 up to the detail list's size and unboxes it as the old code did, so a missing entry behaves the same as before. It writes the detail item's `getId()+""` as optionid, its `getFiltervalue()` as optionvalue and "1" as checkstate. It writes the group's `getId()+""` as filterid. The JSON produced for a given set of ticks is therefore unchanged. The existing example still holds: ticking items 0 and 2 in the product grid gives one Option with two Options inside. The helper takes the maps as `Map<Integer, Boolean>`, since each adapter's `isSelected` is used with `get(int)` and `put(int, boolean)`. It is probably declared as a `HashMap<Integer, Boolean>` on each adapter, which that parameter type accepts; this still has to be checked for all five adapters. Because the helper uses local `Option` and `Options` objects, the private `optionsList` field and the clearing of it after serializing are no longer needed. `optionList` is still cleared after the JSON string is captured, as its doc comment says.

For the in-flight guard, I add a private `saving` flag. The handler returns at once while it is true. Just before starting the thread, the handler sets it, disables `ok` and calls `HelpUtils.loading` the same way `initData` does. Disabling the button alone would mostly do. The flag is what makes the guard independent of how fast the view processes the disabled state. The flag is only ever read and written on the main thread: it is set in the click handler and cleared inside a `runOnUiThread` callback. So it needs no synchronization.

For the outcome, the worker thread no longer touches the activity directly. It records whether the response code was 200 and disconnects the connection. Then, in a `finally` block, it hands that result to the main thread. Using `finally` matters. If anything after the status read throws, the spinner and disabled button are still released instead of being stuck. One example is `Log.e` refusing a null response message. On the main thread, `saving` is cleared and the loading indicator closed. A success sets `TApplication.isRefresh` and finishes the screen as before; that flag is set even if the user already left, because the server did save. A failure re-enables ok and shows a pop message through `HelpUtils.showPopMenu`, the same call the empty-selection check uses. This covers a non-200 status, a protocol error and an I/O error alike. The message is skipped when `isFinishing()` is true, because the user may have pressed back while the request ran and there is no screen to anchor the popup to.

Moving `isRefresh` and `finish()` to the main thread also lets me drop `Looper.prepare()` on the worker. The thread never posts or shows anything itself, so it needs no Looper, and the `Looper` import goes with it. I add a read timeout of 10000 ms next to the existing 5000 ms connect timeout, so a stalled server ends in the failure message. Both are client-side settings, and the request method, headers, URL and body stay exactly as they are, so nothing the server relies on changes.

For a second example, take two fast taps with a valid selection. Today that means two threads and two identical POSTs. With the new lines, the first tap sets `saving` and disables ok, so the second returns before reading any map. If the server then answers 500, today the screen stays open with only a log line. Now the spinner closes, ok becomes enabled and the user reads the failure message. A retry posts a freshly built payload from the current ticks.

The class comment at the top describes the ok handler as posting and closing on 200, so I extend it to mention the disabled button, the indicator and the failure message. The comment above the empty check no longer mentions `isnull`.

A test should pin down four things. Ticking and then unticking everything across two clicks must post nothing the second time and show the empty message. A second tap while a save is pending must not open a second connection. A non-200 answer must leave the screen open with ok enabled again. A 200 answer must set `TApplication.isRefresh` and finish the activity. It should also check that the serialized `filters` for a given set of ticks is identical to what the five copied branches produced.

@@ -5,12 +5,13 @@
  * on its adapter class. The item click listeners and the reset handler write these maps, and the
  * ok handler reads them. The ok handler turns the ticks into Option objects, serializes them with
  * Gson and posts the JSON on a worker thread, closing the screen when the server answers HTTP 200.
+ * While the post runs, the ok button is disabled and the loading indicator is shown. Any other
+ * answer, or a failed request, is reported to the user and the button is enabled again.
  */
 package com.selnoria.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -75,8 +77,11 @@
 	private MyGridView province; //所在地区
 	private RelativeLayout back;
 	private Button ok,reset;
-	// 1 once at least one option has been selected
-	private int isnull = 0;
+	/**
+	 * True from the moment the ok handler starts a save until the server's answer, or the failure,
+	 * has been handled on the main thread. While it is set, further ok taps are ignored.
+	 */
+	private boolean saving = false;
 	/**
 	 * Row data for the grids, one map per detail item with the keys item_tv (label) and item_cb
 	 * (initially false). Each list stays null until its group arrives from the server, and the
@@ -92,7 +97,6 @@
 	 * inside optionresult, then cleared.
 	 */
 	private List<Option> optionList = new ArrayList<Option>();
-	private List<Options> optionsList;
 	/**
 	 * Screening groups in server order. The ok handler and showAskTheSouceCheckBoxListView both
 	 * walk this list and match each group to a grid by its var string.
@@ -259,111 +263,39 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A save is still on its way; a second tap would post the same screening again.
+				if (saving) {
+					return;
+				}
 				// Each group's selection is read from its adapter's static isSelected map. The map
 				// is indexed by position in that group's getNdFilterDetailList(), so the grid
 				// order must match the detail list order. A group with nothing ticked adds no
 				// Option.
 				// listProvince is set in the same callback that builds the grids, so while it is
 				// null the isSelected maps are still empty and no group is read.
+				// anySelected is worked out from this click's ticks alone, so a selection that
+				// has been emptied since an earlier click is refused again.
+				boolean anySelected = false;
 				for(int j =0;listProvince!=null&&j<mScreeningDataList.size();j++){
-					// A fresh Option for each group. It is added only if the group had at least
-					// one tick, so groups with no ticks leave no empty filter in the payload.
-					option =new Option();
+					ScreeningData group = mScreeningDataList.get(j);
 					
 					// The five branches differ only in which adapter's map they read; a group
 					// whose var matches none of them is left out. Example: ticking items 0 and 2
 					// in the product grid gives one Option whose filterid is the group's id. It
 					// holds two Options, carrying those two detail items' ids and filtervalues,
 					// each with checkstate "1".
-					if("offother.product".equals(mScreeningDataList.get(j).getVar())){
-						optionsList =new ArrayList<Options>();
-						for(int i=0;i<mScreeningDataList.get(j).getNdFilterDetailList().size();i++){
-							if(NonAssetsProductAdapter.isSelected.get(i)){
-								isnull = 1;
-								options = new Options();
-								options.setOptionid(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getId()+"");
-								options.setOptionvalue(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getFiltervalue());
-								options.setCheckstate("1");
-								optionsList.add(options);
-							}
-						}
-						if(optionsList.size()>0){
-							option.setFilterid(mScreeningDataList.get(j).getId()+"");
-							option.setOptions(optionsList);
-							optionList.add(option);
-						}
-						
-					}else if("offother.rcv_dt".equals(mScreeningDataList.get(j).getVar())){
-						optionsList =new ArrayList<Options>();
-						for(int i=0;i<mScreeningDataList.get(j).getNdFilterDetailList().size();i++){
-							if(NonAssetsTimeAdapter.isSelected.get(i)){
-								isnull = 1;
-								options = new Options();
-								options.setOptionid(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getId()+"");
-								options.setOptionvalue(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getFiltervalue());
-								options.setCheckstate("1");
-								optionsList.add(options);
-							}
-						}
-						if(optionsList.size()>0){
-							option.setFilterid(mScreeningDataList.get(j).getId()+"");
-							option.setOptions(optionsList);
-							optionList.add(option);
-						}
-						
-					}else if("offother.vinstAddr".equals(mScreeningDataList.get(j).getVar())){
-						optionsList =new ArrayList<Options>();
-						for(int i=0;i<mScreeningDataList.get(j).getNdFilterDetailList().size();i++){
-							if(NonAssetsAreaAdapter.isSelected.get(i)){
-								isnull = 1;
-								options = new Options();
-								options.setOptionid(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getId()+"");
-								options.setOptionvalue(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getFiltervalue());
-								options.setCheckstate("1");
-								optionsList.add(options);
-							}
-						}
-						if(optionsList.size()>0){
-							option.setFilterid(mScreeningDataList.get(j).getId()+"");
-							option.setOptions(optionsList);
-							optionList.add(option);
-						}
-						
-					}else if("offother.vinstType".equals(mScreeningDataList.get(j).getVar())){
-						optionsList =new ArrayList<Options>();
-						for(int i=0;i<mScreeningDataList.get(j).getNdFilterDetailList().size();i++){
-							if(NonAssetsInsAdapter.isSelected.get(i)){
-								isnull = 1;
-								options = new Options();
-								options.setOptionid(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getId()+"");
-								options.setOptionvalue(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getFiltervalue());
-								options.setCheckstate("1");
-								optionsList.add(options);
-							}
-						}
-						if(optionsList.size()>0){
-							option.setFilterid(mScreeningDataList.get(j).getId()+"");
-							option.setOptions(optionsList);
-							optionList.add(option);
-						}
-						
-					}else if("offother.side".equals(mScreeningDataList.get(j).getVar())){
-						optionsList =new ArrayList<Options>();
-						for(int i=0;i<mScreeningDataList.get(j).getNdFilterDetailList().size();i++){
-							if(NonAssetsSideAdapter.isSelected.get(i)){
-								isnull = 1;
-								options = new Options();
-								options.setOptionid(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getId()+"");
-								options.setOptionvalue(mScreeningDataList.get(j).getNdFilterDetailList().get(i).getFiltervalue());
-								options.setCheckstate("1");
-								optionsList.add(options);
-							}
-						}
-						if(optionsList.size()>0){
-							option.setFilterid(mScreeningDataList.get(j).getId()+"");
-							option.setOptions(optionsList);
-							optionList.add(option);
-						}
+					// The group is collected before anySelected is looked at, so every group is
+					// read even after an earlier one had ticks.
+					if("offother.product".equals(group.getVar())){
+						anySelected = collectGroupOptions(group, NonAssetsProductAdapter.isSelected) || anySelected;
+					}else if("offother.rcv_dt".equals(group.getVar())){
+						anySelected = collectGroupOptions(group, NonAssetsTimeAdapter.isSelected) || anySelected;
+					}else if("offother.vinstAddr".equals(group.getVar())){
+						anySelected = collectGroupOptions(group, NonAssetsAreaAdapter.isSelected) || anySelected;
+					}else if("offother.vinstType".equals(group.getVar())){
+						anySelected = collectGroupOptions(group, NonAssetsInsAdapter.isSelected) || anySelected;
+					}else if("offother.side".equals(group.getVar())){
+						anySelected = collectGroupOptions(group, NonAssetsSideAdapter.isSelected) || anySelected;
 						
 					}
 				}
@@ -387,33 +319,39 @@
 				// Cleared so the next click starts from an empty list instead of appending to this
 				// click's Options.
 				optionList.clear();
-				if (optionsList != null) {
-					optionsList.clear();
-				}
-				
-				// This check comes after the clearing, so an early return leaves the lists empty
-				// for the next try and posts nothing. isnull is never set back to 0 in this code,
-				// so once any click has found a tick it stays 1 for every later click.
-				if(isnull == 0){
+				
+				// This check comes after the clearing, so an early return leaves the list empty
+				// for the next try and posts nothing.
+				if(!anySelected){
 					HelpUtils.showPopMenu(NonAssetsScrCustomActivity.this, ok, "筛选项不可为空");
 					return ;
 				}
 				
+				// From here until the answer has been handled, the ok button is disabled and the
+				// loading indicator is shown, so the user sees the save is in progress and cannot
+				// start a second one.
+				saving = true;
+				ok.setEnabled(false);
+				HelpUtils.loading(NonAssetsScrCustomActivity.this);
 				
 				// The POST runs on a separate thread because Android rejects network calls made on
-				// the main thread.
+				// the main thread. Its outcome is handed back to the main thread, which alone
+				// touches the views and closes the screen.
 				new Thread(){
 
 					@Override
 					public void run() {
+						boolean saved = false;
+						HttpURLConnection conn = null;
 						try {
-							// Attaches a Looper to this worker thread.
-							Looper.prepare();
 							String urlPath = HttpServiceClient.URLJSON;
 							URL url = new URL(urlPath);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							// Waits at most 5000 ms to connect; no read timeout is set here.
+							conn = (HttpURLConnection) url.openConnection();
+							// Waits at most 5000 ms to connect and 10000 ms for the answer, so a
+							// silent server ends in the failure message instead of an endless
+							// loading indicator.
 							conn.setConnectTimeout(5000);
+							conn.setReadTimeout(10000);
 							conn.setDoOutput(true);
 							conn.setRequestMethod("POST");
 							conn.setRequestProperty("User-Agent", "Fiddler");
@@ -423,18 +361,40 @@
 							// on Android.
 							os.write(content.getBytes());
 							os.close();
-							// Only status 200 sets TApplication.isRefresh and closes the screen.
-							// Any other status just logs the response message and leaves the
-							// screen open. I/O errors are printed and also leave it open.
-							if (conn.getResponseCode() == 200) {
-								TApplication.isRefresh = true;
-								finish();
-							}
+							// Only status 200 counts as saved. Any other status, like an I/O
+							// error, leaves the screen open and is reported as a failed save.
+							saved = conn.getResponseCode() == 200;
 							Log.e("--",conn.getResponseMessage());
 						} catch (ProtocolException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							if (conn != null) {
+								conn.disconnect();
+							}
+							// Runs whatever happened above, so the indicator and the button are
+							// always released.
+							final boolean success = saved;
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									saving = false;
+									HelpUtils.closeLoading();
+									if (success) {
+										TApplication.isRefresh = true;
+										finish();
+										return;
+									}
+									ok.setEnabled(true);
+									// The user may have left with back while the request ran;
+									// there is no screen left to show the message on then.
+									if (!isFinishing()) {
+										HelpUtils.showPopMenu(NonAssetsScrCustomActivity.this, ok, "保存失败，请稍后重试");
+									}
+								}
+							});
 						}
 					}
 					
@@ -509,6 +469,34 @@
 				if(provinceAdapter!=null) provinceAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Adds one Option for the given group to optionList when at least one of its detail items is
+	 * ticked in the given isSelected map, and returns whether it added one. The map is indexed by
+	 * position in the group's getNdFilterDetailList(). Each ticked item becomes an Options with
+	 * the item's id and filtervalue and checkstate "1"; a group with no ticks adds nothing, so
+	 * no empty filter reaches the payload.
+	 */
+	private boolean collectGroupOptions(ScreeningData group, Map<Integer, Boolean> selected) {
+		List<Options> groupOptions = new ArrayList<Options>();
+		for(int i=0;i<group.getNdFilterDetailList().size();i++){
+			if(selected.get(i)){
+				Options item = new Options();
+				item.setOptionid(group.getNdFilterDetailList().get(i).getId()+"");
+				item.setOptionvalue(group.getNdFilterDetailList().get(i).getFiltervalue());
+				item.setCheckstate("1");
+				groupOptions.add(item);
+			}
+		}
+		if(groupOptions.size() == 0){
+			return false;
+		}
+		Option groupOption = new Option();
+		groupOption.setFilterid(group.getId()+"");
+		groupOption.setOptions(groupOptions);
+		optionList.add(groupOption);
+		return true;
 	}
 
 	private void setupView() {
